The circle screen's header shows at most three pinned topics. When a circle has more than that, the rest are dropped without any sign that they exist, so a topic an admin pinned earlier can vanish from the pinned area as newer ones go on top.

Readers should be able to open the full pinned list from the header, see how many there are, and fold it back to three. The header should still open folded, and stay as the reader left it when the rows are redrawn. Circles with three or fewer pinned topics should look exactly as they do today.

The pinned block is rebuilt by setTopTzValue, which clears topTzContainer and then loops up to Math.min(3, topics.size()). Everything past the third entry is skipped, and nothing in the container hints that it was. The full list is still in memory, though: topTopics holds every pinned topic from the last pull-down, and addTop puts a newly pinned one at index 0. So the fourth topic is held by the screen but has no row, and pinning a new one pushes the old third row out of sight.

The cap itself is sensible, because the header sits above the main topics and a long pinned block would push them down. I don't want to raise it or remove it. What is missing is a way past it, so I keep three as the folded size and add one extra row at the bottom of the block when there is something to unfold. A separate screen for pinned topics would also work, but it needs a new activity and layout for data that is already loaded, which is too much for this. No extra request is needed either.

The state is a single boolean on the activity, topExpanded, false by default, so the header opens folded. It has to live outside setTopTzValue because that method starts from scratch on every call; a local value would fold the block again whenever a topic is pinned or a refresh redraws the rows. I do reset it in one case: when the list has three topics or fewer there is no toggle, and leaving the flag true would mean that a fourth topic arriving later shows up already unfolded. Clearing it there makes the next overflow start folded.

With five pinned topics A to E, the present lines give count 3, so A and B get selector_border_bottom_white_gray, C gets slt_pressed_white_gray, and D and E never appear. Under the new lines the folded block still has A, B and C, followed by a row reading 查看全部置顶（5）. Tapping it makes count 5, so A to E are all shown and the last row reads 收起置顶. Tapping again goes back to three. With three topics, count is 3 and there is no toggle, just as now, and with none the container still ends up GONE.

The background choice has to follow. Today the last topic row takes the plain background because nothing comes below it. Once a toggle row sits underneath, that topic needs the bottom border like the others, and the toggle becomes the row that closes the block. So the plain background goes to the last topic only when there is no toggle. The child-count check that hides the container needs no change, since a toggle only exists alongside topic rows.

I build the toggle as a TextView in code instead of inflating view_circle_list_zdtz. That layout is meant for a topic: its rows carry a Topic in the text view's tag and share the activity's click handler and a long-press listener, none of which makes sense for a fold control. A plain view with its own small listener keeps those paths untouched. I set the background before the padding, because a drawable with its own padding would otherwise overwrite mine.

The listener flips the flag and calls setTopTzValue with topTopics read at tap time, not the list passed in when the row was drawn, since the field can be replaced by a refresh. It catches exceptions and reports them through showExceptionMsg. The comment at the top of the file, the method comment and the remark in addTop all speak of three rows, so they need rewording to stay true.

A test should pin the boundary: three topics give three rows and no toggle, four give three rows plus a toggle showing 4, and a tap then gives four rows plus the toggle. It should also check that pinning a topic while unfolded leaves the block unfolded with the new topic first, and that dropping to three and growing to four again starts folded. The look of the toggle row probably wants a check on a real device, since its spacing is set in code.

@@ -1,5 +1,5 @@
 /*
- * Shows one circle (a Room passed in the intent) as a header with room info and up to three pinned
+ * Shows one circle (a Room passed in the intent) as a header with room info and expandable pinned
  * topics, above a pull-to-refresh list of its main topics. Start-up seeds the list from local
  * storage and then starts a pull-down refresh, which fetches the first page and replaces the room,
  * the list and the pinned topics. Pull-up asks for older topics, and long-presses open an action
@@ -10,8 +10,10 @@
 package ucux.app.circle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -126,6 +128,14 @@
      * and edited in place by addTop, cancelTop and changeTopItem.
      */
     List<Topic> topTopics;
+    /**
+     * Number of pinned rows shown while the pinned block is folded.
+     */
+    private static final int TOP_COLLAPSED_COUNT = 3;
+    /**
+     * Whether all pinned topics are shown; kept here because setTopTzValue rebuilds every row.
+     */
+    private boolean topExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,13 +400,19 @@
     }
 
     /**
-     * Rebuilds the pinned rows from scratch each time. With 5 topics, count is 3: rows 0 and 1 get
-     * the bottom-border background and row 2 gets the plain pressed one; with 0 topics the
-     * container is hidden.
+     * Rebuilds the pinned rows from scratch each time. With 5 topics, count is 3 while folded and 5
+     * while expanded, and every topic row gets the bottom-border background because the toggle row
+     * closes the block. With 3 topics or fewer there is no toggle and the last topic row gets the
+     * plain pressed background; with 0 topics the container is hidden.
      */
     private void setTopTzValue(List<Topic> topics) {
         topTzContainer.removeAllViews();
-        int count = Math.min(3, topics.size());
+        boolean hasToggle = topics.size() > TOP_COLLAPSED_COUNT;
+        if (!hasToggle) {
+            // Nothing left to fold, so a later overflow starts folded again.
+            topExpanded = false;
+        }
+        int count = topExpanded ? topics.size() : Math.min(TOP_COLLAPSED_COUNT, topics.size());
         for (int i = 0; i < count; i++) {
             View view = getLayoutInflater().inflate(R.layout.view_circle_list_zdtz, null);
             TextView tView = (TextView) view.findViewById(R.id.zdtz_text);
@@ -412,11 +428,14 @@
             view.setOnLongClickListener(topLongClickListener);
 
             topTzContainer.addView(view);
-            if (i == count - 1) {
+            if (i == count - 1 && !hasToggle) {
                 view.setBackgroundResource(R.drawable.slt_pressed_white_gray);
             } else {
                 view.setBackgroundResource(R.drawable.selector_border_bottom_white_gray);
             }
+        }
+        if (hasToggle) {
+            addTopToggleRow(topics.size());
         }
         if (topTzContainer.getChildCount() <= 0) {
             topTzContainer.setVisibility(View.GONE);
@@ -425,9 +444,35 @@
         }
     }
 
+    /**
+     * Adds the last row of the pinned block, which switches between the folded and the full list.
+     */
+    private void addTopToggleRow(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(topExpanded ? "收起置顶" : "查看全部置顶（" + total + "）");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        // The background goes first, because a drawable with its own padding would replace ours.
+        toggle.setBackgroundResource(R.drawable.slt_pressed_white_gray);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    topExpanded = !topExpanded;
+                    setTopTzValue(topTopics);
+                } catch (Exception ex) {
+                    ucux.app.utils.AppUtil.showExceptionMsg(CircleListActivity.this, ex);
+                }
+            }
+        });
+        topTzContainer.addView(toggle);
+    }
+
     private void addTop(Topic topic) {
         // A null or empty list is replaced with a fresh one; otherwise the newly pinned topic goes
-        // to the front, so it shows as the first of the three rows.
+        // to the front, so it shows as the first pinned row.
         if (topTopics == null || topTopics.size() == 0) {
             topTopics = new ArrayList<>();
             topTopics.add(topic);
